The quick-order product list always shows prices with exactly two decimal places. That suits most currencies but not those without minor units, or with three, where rows show meaningless ".00" or hide real digits. The same formatting is also repeated for the regular price and the discount price of both meals and menus.

Whoever creates the list should be able to choose how many decimals prices show, for both regular and discount prices. Existing screens that create the list as they do today must keep showing two decimals, and a negative count must be refused when the list is created.

Each row builds its price text in one of four nearly identical blocks: the regular price and the discount price of a meal, and the same two for a menu. Every block calls String.format with the default locale and the fixed pattern "%.2f", then puts AppData.symbollocale before or after the number with one space, depending on AppData.isSymbolOnLeft. The two decimals are hard-coded in each of those calls, and nothing else decides them.

For a price of 12.5 and symbol S, the meal branch shows "S 12.50" or "12.50 S", and the menu branch shows the same. That is right for currencies with cents. For a currency without minor units, a price of 1200 shows as "1200.00", which looks odd on a waiter's screen. For a currency with three minor digits, a price of 1.235 shows as "1.24", so the row no longer shows the real amount. Neither case can be fixed without changing this adapter, because the pattern is written into the binding code four times.

I want the number of fraction digits to be a property of the adapter, set when it is built. I add a final int field, priceDecimals, and a public constant DEFAULT_PRICE_DECIMALS with the value 2. The existing three-argument constructor stays and passes the default on to a new four-argument constructor. So every current caller still compiles and still gets "%.2f" output. Only a caller that wants something else passes the extra argument. ProductSelectedRunnable only reads onProductSelectedListener, and the mail helper only resets isDialogOpened, so neither is affected by another constructor or field.

A single helper, formatPrice(double), takes over the formatting. It builds the pattern "%." + priceDecimals + "f", formats the amount with Locale.getDefault(), and adds the symbol on the side AppData.isSymbolOnLeft selects, with the same single space as now. All four places then reduce to one setText call. This also means the regular price and the discount price can no longer drift apart in format, which four copy-pasted blocks make easy.

I thought about reading the decimal count from a global setting in AppData or from the property service the constructor already fetches, the way the symbol and its side come from AppData. But I do not know of any such setting in that data, and the property service result is not kept in this class today. Inventing a new stored setting would reach beyond this adapter. A constructor argument is the smallest option that works and keeps the choice with the screen that builds the list. If a global setting appears later, a caller can pass its value in.

I also considered a per-row choice, for example taking it from each Meal or Menu. That would not fit, because the currency symbol and its side are already global and the whole list is priced in one currency. A single value per adapter matches how the symbol works.

Negative values need handling. A pattern like "%.-1f" would make String.format throw an unknown-format exception inside getView. The catch there would turn it into an error message through Util.getErrorAndShowMsg on every row, and the row would be left half bound. It is much better to fail once, when the adapter is built, so the new constructor throws IllegalArgumentException for a negative count before it assigns anything. Zero is allowed, and "%.0f" is a valid pattern. I put no upper limit, because Formatter accepts large precisions and there is no clear reason to pick a cap.

Here is what the examples give. With the default of two decimals, 12.5 still gives "12.50" with the symbol on its side, and a discount of 9.99 still gives "9.99". With zero decimals, 12.5 gives "13", because Formatter rounds %f half-up, and 1200 gives "1200" instead of "1200.00". With three decimals, 1.235 gives "1.235" instead of "1.24". The locale still picks the separator, so some locales show "12,50" or "1,235", just as today.

One edge case comes with rounding: at zero decimals, a regular price of 10.0 and a discount price of 9.6 both show as "10". The regular one is struck through and the discount one is not. That comes from the chosen precision, not from this adapter. The rule that decides whether the discount is shown, getDiscountPrice() > 0.0, works on the raw double and does not change. The paint-flag reset and the visibility changes stay exactly as they are in both branches.

The comment above the meal price block gives "S 12.50" and "12.50 S" as examples of the formatted text. Once the decimals are configurable, that is only true for the default, so I reword it to say so and point at the helper. The new helper carries its own short doc with the same example. The class header still describes the price and the symbol side correctly, so it can stay.

Apart from the field and constant, the constructor pair and the helper, the change only touches the four formatting sites, and those keep their setText targets: mealPrice for the regular price and mealDiscountPrice for the discount price. The stock warning, the click and long-click listeners, the background colour and the error handling in the catch are outside this work and stay untouched.

A test should cover the following. An adapter built with the old constructor formats 12.5 as "12.50" in the default locale, with the symbol before or after depending on AppData.isSymbolOnLeft. Zero decimals give "13" for 12.5 and "1200" for 1200. Three decimals give "1.235" for 1.235. A negative count makes the constructor throw IllegalArgumentException. It would also be worth checking that a meal and a menu row with the same price and discount show identical text, because they now share one code path.

@@ -65,13 +65,33 @@
      * false.
      */
     public final OrderProductsContentFragment onProductSelectedListener;
+    /**
+     * Number of decimals used when prices are shown, unless a constructor is given another value.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+    /**
+     * Number of fraction digits shown for regular and discount prices. Never negative.
+     */
+    public final int priceDecimals;
 
     public OrderProductListAdapter(FragmentActivity activity, ArrayList mealList, OrderProductsContentFragment onProductSelectedListener) {
+        this(activity, mealList, onProductSelectedListener, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prices are shown with priceDecimals fraction
+     * digits. Throws IllegalArgumentException when priceDecimals is negative.
+     */
+    public OrderProductListAdapter(FragmentActivity activity, ArrayList mealList, OrderProductsContentFragment onProductSelectedListener, int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
         this.mInflater =  (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.mealList = mealList;
         this.onProductSelectedListener = onProductSelectedListener;
+        this.priceDecimals = priceDecimals;
         // requireNonNull makes construction fail at once with NullPointerException if the
         // application component has not been set. The services fetched from it are not stored.
         AppComponent component = AppData.mainApplication.component;
@@ -125,14 +145,10 @@
                 mealName.setText(meal.getMealName());
                 price = meal.getPrice();
 
-                // Example: with price 12.5 and symbol S, the text is "S 12.50" when the symbol
-                // goes left and "12.50 S" otherwise. The default locale picks the decimal
-                // separator, so some locales show "12,50".
-                if (AppData.isSymbolOnLeft) {
-                    mealPrice.setText(AppData.symbollocale + " " + String.format(Locale.getDefault(),"%.2f", price));
-                } else {
-                    mealPrice.setText(String.format(Locale.getDefault(),"%.2f", price)+" "+AppData.symbollocale);
-                }
+                // Example: with the default two decimals, price 12.5 and symbol S, the text is
+                // "S 12.50" when the symbol goes left and "12.50 S" otherwise. The default locale
+                // picks the decimal separator, so some locales show "12,50". See formatPrice.
+                mealPrice.setText(formatPrice(price));
 
                 // A positive discount strikes through the regular price and shows the discount
                 // price beside it. The else branch clears all paint flags, not only
@@ -141,11 +157,7 @@
                 if(meal.getDiscountPrice() > 0.0) {
                     mealPrice.setPaintFlags(mealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     mealDiscountPrice.setVisibility(View.VISIBLE);
-                    if (AppData.isSymbolOnLeft) {
-                        mealDiscountPrice.setText(AppData.symbollocale + " " + String.format(Locale.getDefault(),"%.2f", meal.getDiscountPrice()));
-                    } else {
-                        mealDiscountPrice.setText(String.format(Locale.getDefault(),"%.2f", meal.getDiscountPrice())+" "+AppData.symbollocale);
-                    }
+                    mealDiscountPrice.setText(formatPrice(meal.getDiscountPrice()));
                 } else {
                     mealPrice.setPaintFlags(0);
                     mealDiscountPrice.setVisibility(View.GONE);
@@ -199,20 +211,12 @@
                 mealName.setText(menu.getMenuName());
                 price = menu.getMenuPrice();
 
-                if (AppData.isSymbolOnLeft) {
-                    mealPrice.setText(AppData.symbollocale + " " + String.format(Locale.getDefault(),"%.2f", price));
-                } else {
-                    mealPrice.setText(String.format(Locale.getDefault(),"%.2f", price)+" "+AppData.symbollocale);
-                }
+                mealPrice.setText(formatPrice(price));
 
                 if(menu.getDiscountPrice() > 0.0) {
                     mealPrice.setPaintFlags(mealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     mealDiscountPrice.setVisibility(View.VISIBLE);
-                    if (AppData.isSymbolOnLeft) {
-                        mealDiscountPrice.setText(AppData.symbollocale + " " + String.format(Locale.getDefault(),"%.2f", menu.getDiscountPrice()));
-                    } else {
-                        mealDiscountPrice.setText(String.format(Locale.getDefault(),"%.2f", menu.getDiscountPrice())+" "+AppData.symbollocale);
-                    }
+                    mealDiscountPrice.setText(formatPrice(menu.getDiscountPrice()));
                 } else {
                     mealPrice.setPaintFlags(0);
                     mealDiscountPrice.setVisibility(View.GONE);
@@ -248,6 +252,19 @@
     }
 
     /**
+     * Formats an amount with priceDecimals fraction digits in the default locale and puts the
+     * currency symbol on the configured side, separated by one space. With two decimals and
+     * symbol S, 12.5 gives "S 12.50" or "12.50 S"; with zero decimals it gives "S 13" or "13 S".
+     */
+    public String formatPrice(double amount) {
+        String number = String.format(Locale.getDefault(), "%." + this.priceDecimals + "f", amount);
+        if (AppData.isSymbolOnLeft) {
+            return AppData.symbollocale + " " + number;
+        }
+        return number + " " + AppData.symbollocale;
+    }
+
+    /**
      * Disables the view at once and posts TableOrdersRunnable with code 4 and the view to run on
      * the view's queue after 1000 ms. Taps during that second are ignored because the view is
      * disabled.
